The broken-accounts bottom sheet always shows every row it is given. When several sections each contain many accounts, the user has to scroll past all of them to reach the next header, and tapping a header does nothing.

Let the user fold a section by tapping its header, and open it again with a second tap. Only the rows between that header and the next one should disappear. Rows above the first header always stay. Every section starts open, and supplying a new list opens all sections again. The existing way of supplying the list must keep working.

Today the adapter treats an adapter position and an index into `mutableBrokenAccountModels` as the same number. `getItemCount` returns the size of that list, and both `getItemViewType` and `onBindViewHolder` read `mutableBrokenAccountModels[position]`. As a result, every model always has a row, and the adapter has no way to hold a model without showing it. The type 4 branch of `onCreateViewHolder` also just returns a `HeaderViewHolder` with no click handling from the adapter.

The data already contains the sections, although nothing names them. A header is a model whose view type is 4, and the rows that follow it, up to the next header, are naturally its section. Folding can therefore be worked out from the flat list alone. It needs no new field on `BrokenAccountModel` and nothing extra from the caller.

What I need is a separation between the models held and the rows shown. I keep `mutableBrokenAccountModels` as the complete list and add `visibleModelIndices`, which holds the indices of the shown models in order. The count, the view type and the binding must all go through this second list. If only one of them kept using the raw position, a folded list would bind an account model to a header row or the reverse. A small `modelAt` helper puts the lookup in one place.

I considered keeping a second list of models instead of indices. To open a section again, I would then have to find the header in the complete list, and `indexOf` relies on equality. If `BrokenAccountModel` compares by value, which I would have to check, two identical headers would be confused and the wrong section would open. An index is unambiguous. It also means that no separate set of folded headers is needed, because a section with rows is open exactly when the row after its header has the header's index plus one.

Take models with the types 4, 3, 3, 4, 1. Under the present lines the item count is 5, and it stays 5 whatever the user taps. Under the new lines `visibleModelIndices` starts as 0, 1, 2, 3, 4. Tapping the header at position 0 finds the section rows 1 and 2, removes them, and leaves 0, 3, 4, so the count is 3 and position 1 is now the second header. Tapping position 0 again finds index 3 at position 1 instead of 1, so rows 1 and 2 go back in at position 1.

Two edge cases need care in that check. If the last section is folded, no row follows its header, so I read the next entry with `getOrNull`, and the null result correctly leads to opening the section. If a header has no rows of its own, the next index may belong to another header, so `toggleSection` returns early when the section is empty. Models before the first header belong to no section and can never be hidden. A model with a null type already falls back to 4, and I use the same rule for finding section borders, so it ends the previous section and can be folded like any other header.

The click listener belongs in the type 4 branch of `onCreateViewHolder`, because the listener does not depend on the bound model. It must not capture a position, since folding an earlier section shifts the later headers. It therefore asks the holder for `adapterPosition` at the time of the tap and ignores `RecyclerView.NO_POSITION`, which is what the holder reports when a data change has not been laid out yet. I still have to check that `HeaderViewHolder` sets no click listener on the same view, because only one of the two would survive.

For the notification I prefer `notifyItemRangeRemoved` and `notifyItemRangeInserted` to `notifyDataSetChanged`. The affected rows always form one contiguous block directly below the header, so the exact range is known, and the default item animator can show the rows leaving and entering. The header itself keeps its content, so it needs no rebind. This also means that the header gives no visual sign of being folded. An arrow would need changes to the layout and probably to the holder, and folding works without it.

`updateBrokenAccounts` must reset the visible indices together with the models, because old indices could point past the end of a shorter list. I fill them with all the indices of the new list, so a refresh opens every section. Carrying the folded state across would require a stable identity for headers, and I know of none to rely on. The method still sends no notification itself. The dialog fragment calls `updateBrokenAccounts` and then `notifyDataSetChanged()`, and that sequence keeps working with the same signature.

A test should use a list with a leading row, two sections and an empty header. It should pin down the item count and the view types after folding the first section, after folding the last one, and after opening each again. It should also check that tapping the empty header changes nothing, that a null type separates sections, and that a new list supplied while a section is folded shows all of its rows. The comment at the top of the file needs rewording too, because it promises one row per model and a single indexed list.

@@ -1,9 +1,10 @@
 /*
- * Drives the list in the broken-accounts bottom sheet, with one row per BrokenAccountModel.
- * getItemViewType reads each model's type, onCreateViewHolder turns that type into a layout and a
- * holder class, and onBindViewHolder hands the model at the same position to that holder. All
- * three methods index the one private list, and updateBrokenAccounts replaces that list as a
- * whole.
+ * Drives the list in the broken-accounts bottom sheet, with one row per BrokenAccountModel that is
+ * not folded away. getItemViewType reads each model's type, onCreateViewHolder turns that type
+ * into a layout and a holder class, and onBindViewHolder hands the model shown at that position to
+ * the holder. Tapping a header folds or opens the rows up to the next header. Adapter positions
+ * index the list of visible rows, which in turn points into the full list of models;
+ * updateBrokenAccounts replaces both as a whole.
  */
 package com.lorlemex.core.brokenAccounts.ui.bottomSheet.adapter
 
@@ -34,6 +35,12 @@
      */
     private val mutableBrokenAccountModels: MutableList<BrokenAccountModel> = mutableListOf()
 
+    /**
+     * Indices into mutableBrokenAccountModels of the rows on show, in ascending order. The rows of
+     * a folded section are missing here, while their header stays.
+     */
+    private val visibleModelIndices: MutableList<Int> = mutableListOf()
+
     // View types: 1 = provider, 2 = channel migration, 3 = account, 4 = header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
@@ -57,7 +64,15 @@
             4 -> {
                 val view =
                     layoutInflater.inflate(R.layout.item_header_broken_account, parent, false)
-                HeaderViewHolder(view)
+                HeaderViewHolder(view).apply {
+                    view.setOnClickListener {
+                        // Read at tap time, since folding another section moves this header.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
             else -> HeaderViewHolder(layoutInflater.inflate(viewType, parent))
         }
@@ -68,17 +83,39 @@
         // BaseViewHolder subclasses, AccountViewHolder among them, get bind; a HeaderViewHolder
         // gets bindData; any other holder is left unbound.
         if (holder is BaseViewHolder) {
-            holder.bind(mutableBrokenAccountModels[position])
+            holder.bind(modelAt(position))
         } else if (holder is HeaderViewHolder) {
-            holder.bindData(mutableBrokenAccountModels[position])
+            holder.bindData(modelAt(position))
         }
     }
 
-    override fun getItemCount(): Int = mutableBrokenAccountModels.size
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemCount(): Int = visibleModelIndices.size
+    override fun getItemViewType(position: Int): Int = viewTypeOf(modelAt(position))
+
+    private fun modelAt(position: Int): BrokenAccountModel =
+        mutableBrokenAccountModels[visibleModelIndices[position]]
+
+    private fun viewTypeOf(model: BrokenAccountModel): Int {
         // A model with a null type falls back to 4, so it is inflated from
         // item_header_broken_account as a header.
-        return mutableBrokenAccountModels[position].type ?: 4
+        return model.type ?: 4
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleModelIndices[headerPosition]
+        val sectionIndices = (headerIndex + 1 until mutableBrokenAccountModels.size)
+            .takeWhile { viewTypeOf(mutableBrokenAccountModels[it]) != 4 }
+        if (sectionIndices.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        // The section is open when its first model directly follows the header on show.
+        if (visibleModelIndices.getOrNull(firstRow) == headerIndex + 1) {
+            visibleModelIndices.subList(firstRow, firstRow + sectionIndices.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionIndices.size)
+        } else {
+            visibleModelIndices.addAll(firstRow, sectionIndices)
+            notifyItemRangeInserted(firstRow, sectionIndices.size)
+        }
     }
 
     fun updateBrokenAccounts(brokenAccountModels: MutableList<BrokenAccountModel>) {
@@ -86,5 +123,8 @@
         // alongside the new ones.
         mutableBrokenAccountModels.clear()
         mutableBrokenAccountModels.addAll(brokenAccountModels)
+        // The old indices mean nothing for the new models, so every section starts open again.
+        visibleModelIndices.clear()
+        visibleModelIndices.addAll(mutableBrokenAccountModels.indices)
     }
 }
